The search box state keeps a set of tags, but nothing outside the class can put anything into it or ask what it holds. Those tags are also dropped whenever the state is copied with copyFrom or passed through a Parcel. Screens that hand the state between the browser and the floating search box need a way to label a state, for example as coming from voice input, and to check that label later. The label must survive both copying and parcelling. Empty or missing labels should simply be ignored.

The class already declares a private final `tags` field, a raw `HashSet` created at construction. Nothing writes to it, nothing reads it, and it has no accessor. So every state carries an empty set that serves no purpose. The class's own job is to carry the search box state between components, with `copyFrom` for in-process handoff and the Parcelable pair for handing it across activities and fragments. Callers can already attach the query text, and the source and extra queries travel along too. What they cannot attach is any marker of their own. The field suggests this was meant to be possible, so the gap is real, and it sits squarely in what this class is for.

Making the set usable takes three things: a small public surface to add, remove, test and clear tags; carrying the tags through `copyFrom`; and carrying them through the Parcel. Without the last two, a tag set in the browser would be lost the moment the floating search box copies the state or the fragment restores it from a bundle. That would make the feature worse than useless, because it would look like it works until the first handoff.

I am keeping the public surface to `addTag`, `removeTag`, `hasTag` and `clearTags`. I considered exposing the set itself, which would also need wrapping it in an unmodifiable view to stop callers from mutating internal state behind the class's back. Point queries cover the use case of labelling a state and checking the label later. They also keep the set's contents fully under the class's control, so the null and empty filtering cannot be bypassed.

`addTag` ignores null and empty strings and returns false for them; otherwise it returns whatever the set's add returns, true only when the tag was not there before. `removeTag` and `hasTag` return false for a null argument instead of passing it to the set. The set would accept null, but a null tag could never be written and read back in a meaningful way, so it is better to keep it out entirely. The field becomes a `HashSet<String>`. It is private, so tightening the type from raw to generic breaks no one, and it lets the parcel loop iterate strings without casts.

For `copyFrom`, the existing comment says typeCode is not copied and the extraQueries array is shared. For tags, sharing the set would be wrong, because the field is final and mutable: two states would silently alias each other's labels. So the copy clears its own set and adds all of the other's. One edge case matters here. If someone calls `copyFrom(this)`, clearing first would empty the very set being copied from. A guard that skips the copy when both sets are the same object handles it. I am updating the comment to say that tags are copied, not shared.

For the Parcel, the order has to stay symmetric. Today the writer emits typeCode, text, source, the extra-query count, the array only when the count is above zero, and finally `searchableType`. The reader consumes them in the same order. I am appending the tags after `searchableType`: an int count, then that many strings. Putting them at the end leaves every earlier field exactly where it is. It also keeps the existing branching around extraQueries untouched. The reader loops that many times and adds each non-null string, so a malformed null entry cannot slip in through a parcel either. The reader's doc comment spells out the read order, so it has to mention the trailing tag block, or it would become false.

Here is a concrete example. Take a state built from a context, with `setText("java")` and no source or extra queries. Under the present lines the parcel holds 0, "java", a null string, 0, then the parcelled searchable type. Reading it back gives text "java" and an empty tag set, which is also the only state the set can ever be in today. Under the new lines, calling `addTag("voice")` first returns true. The parcel then holds the same five entries followed by 1 and "voice". The restored state answers `hasTag("voice")` with true and `hasTag("typed")` with false. With no tags at all, the parcel simply ends with a 0 after the searchable type.

Another example is `copyFrom`. Suppose the floating search box's state has tag "typed" and it copies from an info tagged "voice". Today its empty set stays empty. Afterwards it holds exactly {"voice"}, because the previous "typed" is cleared rather than merged. This matches how the other copied fields replace their values rather than combine them.

Existing callers are unaffected. The browser creating a state and setting text, the floating search box copying and reading text, and the round-trip test all keep working. The writer and reader change together, and a state with no tags only gains a trailing zero that the reader consumes. Parcels here are in-memory handoffs within the app, not stored data, so no saved format depends on the old layout ending at the searchable type. A test should extend the existing round trip: add two tags, write, recreate through `CREATOR`, and check both with `hasTag`. It should also confirm that `addTag(null)` and `addTag("")` return false, that adding the same tag twice returns false the second time, and that `copyFrom(this)` keeps the tags intact.

@@ -24,7 +24,7 @@
 
     private static SearchBoxStateInfo instance = null;
 
-    private final HashSet tags = new HashSet();
+    private final HashSet<String> tags = new HashSet<String>();
 
     public SearchBoxStateInfo(Context context) {
         text = "";
@@ -45,7 +45,8 @@
 
     /**
      * Read order must match writeToParcel: typeCode, text, source, count, then the array only when
-     * count is above 0. A zero count leaves extraQueries null.
+     * count is above 0. A zero count leaves extraQueries null. The searchable type follows, then the
+     * tag count and that many tag strings.
      */
     private SearchBoxStateInfo(Parcel p) {
         text = "";
@@ -58,6 +59,13 @@
             p.readStringArray(extraQueries);
         }
         searchableType = p.readParcelable(SearchableType.class.getClassLoader());
+        int tagCount = p.readInt();
+        for (int i = 0; i < tagCount; i++) {
+            String tag = p.readString();
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
     }
 
     /**
@@ -72,7 +80,7 @@
 
     /**
      * A null info is ignored. typeCode is not copied, and the extraQueries array is shared rather
-     * than cloned.
+     * than cloned. Tags are replaced by a copy of the other info's tags, never shared.
      */
     public void copyFrom(SearchBoxStateInfo info) {
         if (info != null) {
@@ -80,6 +88,10 @@
             text = info.getText();
             extraQueries = info.getExtraQueries();
             source = info.getSource();
+            if (info.tags != tags) {
+                tags.clear();
+                tags.addAll(info.tags);
+            }
         }
     }
 
@@ -97,6 +109,29 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Marks this state with a tag, for example where the query came from. Null or empty tags are
+     * ignored. Returns true only if the tag was not present before.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    public boolean removeTag(String tag) {
+        return tag != null && tags.remove(tag);
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && tags.contains(tag);
+    }
+
+    public void clearTags() {
+        tags.clear();
     }
 
     @Override
@@ -123,6 +158,10 @@
             dest.writeInt(0);
         }
         dest.writeParcelable(searchableType, flags);
+        dest.writeInt(tags.size());
+        for (String tag : tags) {
+            dest.writeString(tag);
+        }
     }
 
 }
